The paged queries for restore dashboards pass any offset and size straight to the server, including negative ones. The mistake then shows up late, as a server error or an odd page, and looks like a server failure. Reject negative values on this side instead, before any request is sent.

Today `find` and `findFieldMap` hand `offset` and `size` to the Retrofit client unchanged. A comment even says that no paging bounds are checked on this side. A caller that computes a bad page, for example by subtracting past zero, still makes a network round trip. The server then probably answers with a non-2xx status. That status becomes a `CsApiException`, which looks like any other server or transport failure, so a bug in the caller appears as a backend problem. If the server instead tolerates the value, the caller silently gets an unexpected slice.

The fix is to reject a negative `offset` or a negative `size` before `execute()` is called, using `IllegalArgumentException`. `CsApiException.get` is only ever built from a `Response` or an `IOException`, so it is the wrong type for a caller error that never reached the server. A standard unchecked exception also needs no new import. The check sits inside the existing `try`, but only `IOException` is caught there, so the new exception propagates unchanged. I keep the checks inline in both methods, next to the call they protect, as the file already repeats its status handling per method.

Both parameters are `Integer`, and null most likely means "no limit" or "from the start" to the server. So null is let through untouched and only non-null values are compared. I reject strictly negative values only. A size of 0 may mean something on the server, and rejecting it would change what existing callers get. `field`, `filteredRequest` and `converterType` are still forwarded as before, and the other methods are not affected. The comment in `find` becomes false and is rewritten. A test should check that a negative offset and a negative size each throw with no request made, and that null and zero still reach the client.

With offset -10 and size 20, `find` currently sends a request with offset -10 and surfaces whatever the server does. With the new lines it throws `IllegalArgumentException` with the message "offset must not be negative: -10" and sends nothing. With offset 0 and size 20, or with both null, the call goes out exactly as today.

@@ -97,8 +97,15 @@
     @Override
     public List<RestoreDashboard> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterType) {
         try {
-            // The filter, offset, size and converterType go to the client unchanged. No paging
-            // bounds are checked on this side.
+            // The filter and converterType go to the client unchanged. A negative offset or size
+            // is a caller mistake and fails here, before any request is sent. Null values are
+            // passed through as before.
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size != null && size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             Response<List<RestoreDashboard>> response = restoreDashboardsApi.find(filteredRequest, offset, size, converterType).execute();
 
             if (!response.isSuccessful()) {
@@ -127,6 +134,13 @@
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String field) {
         try {
+            // Same paging bounds as in find: negative values fail before any request is sent.
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size != null && size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             Response<List<ComplexMapObject>> response = restoreDashboardsApi.findFieldMap(filteredRequest, offset, size, field).execute();
 
             if (!response.isSuccessful()) {
